If a coach starts the lesson timer early in the slot, the 45 minutes run out before the one-hour slot ends. From then until the end of the hour, reopening or returning to the screen shows the timer panel again with the start image tappable. The evaluation form stays hidden, and a tap starts a fresh 45 minutes that overwrites the saved timing record. Once the 45 minutes are used up, the screen should always show the evaluation panel, including any evaluation already stored, whether the countdown ends on screen or had already ended before the screen resumed.

Panels are chosen in two places. compareTime looks only at the one-hour slot: inside it, it shows layoutStart and hides layoutEvaluate. The countdown's onFinish then switches to the evaluation panel when the 45 minutes end. So the finished state exists only while the activity instance that ran the countdown is alive.

onResume calls compareTime on every resume. During 进行中 it rebuilds the countdown from the stored record. When millisInFuture is zero or below, it does nothing, and the comment there says so: no timer is made and the panels stay as compareTime set them. That leaves the timer panel visible. The start image is clickable too, because in a fresh instance nothing has hidden it. Only onTick does that.

Can this state happen? It depends on how the record was made. An automatic start stores startTime + tempTime15 as its start and runs a shortened countdown. Inside the slot, the time since that stored start is below 2700 s, so an automatic record never runs out before endTime. A manual tap stores the current second. A tap at e seconds into the slot runs out at e + 2700 s, which is before the 3600 s slot end whenever e is under 900. So any manual start in the first 15 minutes leaves a window at the end of the slot where the lesson is over but the screen thinks it is still running.

Here is an example with startTime 1,000,000. The coach taps at 1,000,300, so the record holds 1,000,300. The screen is reopened at 1,003,200, inside the slot since endTime is 1,003,600. runMilins is 2,900,000 and millisInFuture is −200,000. Today nothing more happens. The timer panel shows with the image tappable, and a tap makes onClick call startWork(time, false). That clears the record, inserts a new one dated now, and runs a full 2,700,000 ms again. With the change, the same resume shows the evaluation panel, and the image cannot be tapped.

I want one routine for "the lesson is over inside the slot", used both by onFinish and by the spent-record branch of onResume, so the two paths cannot drift apart. It hides layoutStart, shows layoutEvaluate, and makes the start image unclickable and gone, the same way onTick does while counting. Then it calls addMyComment. addMyComment is already the place that decides between a read-only stored evaluation and an empty editable form. When no evaluation is stored, it sets the same two panel visibilities again, which does no harm. When one is stored, it fills and locks the bars and hides textSure, which is what the evaluation panel should show once the lesson is over.

There is another possible fix. onClick could refuse to restart when a spent record exists. But that only blocks the tap. The evaluation form would still be hidden until the hour ends, and the coach would still see a timer that claims the lesson has not started. Fixing the panel at the source also makes the tap unreachable, because the image and its panel are hidden. Another option is to change compareTime so it treats the slot as 45 minutes. That would be wrong. The slot is still an hour: the label prints endTime, and the automatic start depends on the full hour. Whether the lesson is finished depends on the record, which compareTime does not read.

onFinish changes slightly. It used to only swap the panels. Now it also runs addMyComment, so if an evaluation is already stored it appears read-only instead of as a blank form ready to be sent again. The toast stays as it is, and the record is still left in place, which the resume path needs in order to recognise the spent lesson. Its comment needs updating to mention the read-only case. The onResume comment that says the panels stay as compareTime set them becomes false and has to be rewritten. The file header, which describes compareTime as the sole decider of panels, also needs a sentence about the used-up case.

Other edge cases. Calling addMyComment twice, first from onFinish and later from a resume, is idempotent: it sets the same texts, ratings and visibilities. After endTime, the 已完成 branch still calls addMyComment exactly as before, and the new routine is not involved. If there is no record inside the first 900 s, nothing changes: the panel shows and the coach must tap. If a record still has time left, the countdown resumes as before. A timer that outruns the slot and finishes after endTime also lands in the new routine, which shows the same evaluation panel compareTime would choose there.

A test should open the screen inside the slot with a stored record whose 45 minutes are spent. For example, with a start 3200 s ago and a record 2900 s old, it should check that layoutEvaluate is visible, layoutStart is gone, and clicking the start image does not replace the stored record. A second case should store a scorecomment and check that the bars are indicators and textSure is hidden. A third case should let a short countdown finish and check that the same panel results.

@@ -4,7 +4,9 @@
  * before and during the slot the timer panel shows, and after it the evaluation panel shows.
  * onResume resumes a 45-minute CountDownTimer from the record CountTimeHelper keeps for this
  * student, course and start time, or, with no record and more than 15 minutes gone, starts one
- * itself; startWork writes that record. Rating bar listeners fill barNum1 to barNum8, which the
+ * itself; startWork writes that record. Once those 45 minutes are used up, whether the timer
+ * finishes on screen or the stored record shows them spent on resume, the evaluation panel
+ * replaces the timer panel even inside the slot. Rating bar listeners fill barNum1 to barNum8, which the
  * submit tap sends with the remark to the presenter, and success closes the screen; a stored
  * evaluation is instead shown read-only.
  */
@@ -215,11 +217,15 @@
                 long startMilins = moddle.getMillis() * 1000;//开始时的时间的毫秒数
                 long runMilins = currentMilins - startMilins;//总共已经运行了多少时间
                 long millisInFuture = time - runMilins;//需要程序需要计算的时间，就是倒计时的时间
-                // At zero or below the 45 minutes are used up, so no timer is made and the panels
-                // stay as compareTime set them.
+                // At zero or below the 45 minutes are used up: no timer is made and, although the
+                // slot is still running, the lesson is over, so the evaluation panel replaces the
+                // timer panel that compareTime just showed. Otherwise the timer image would stay
+                // tappable and a tap would start another full 45 minutes over this record.
                 if (millisInFuture > 0) {//大于0 则继续计时
                     countDownTime(millisInFuture);
                     timer.start();
+                } else {//时间已用完，显示评价
+                    showLessonOver();
                 }
             } else {
                 // No record yet: within the first 900 s nothing starts and the coach must tap the
@@ -315,11 +321,11 @@
                 textnote.setText("正在上课");
             }
 
-            // Switches to the evaluation panel; the stored record is left in place.
+            // Switches to the evaluation panel, read-only if an evaluation is already stored; the
+            // stored record is left in place so a later resume still sees the lesson as over.
             public void onFinish() {
                 ToastUtils.showToast("上课结束");
-                layoutStart.setVisibility(View.GONE);
-                layoutEvaluate.setVisibility(View.VISIBLE);
+                showLessonOver();
             }
         };
     }
@@ -364,6 +370,19 @@
     }
 
     /**
+     * 本节课45分钟已用完：隐藏计时界面，显示评价界面
+     */
+    private void showLessonOver() {
+        // The timer image is disabled as onTick does, so no tap can start a second lesson.
+        imageStart.setClickable(false);
+        imageStart.setVisibility(View.GONE);
+        layoutStart.setVisibility(View.GONE);
+        layoutEvaluate.setVisibility(View.VISIBLE);
+        // Fills in and locks a stored evaluation; with none the form stays editable.
+        addMyComment();
+    }
+
+    /**
      * 如果已经打过分则显示评价
      */
     private void addMyComment() {
